The rotate-right-through-carry of `rorc` can only be reached through `perform`, which needs a full emulator, a register operand and a psw. Nothing else (tests, a future multi-step form, a trace view) can ask what rotating a given word with a given carry yields.

`perform` also computes N and Z by reading the operand back after writing it. The flags therefore depend on how the register returns its stored value, not on the rotation itself.

Expose the rotation as an emulator-independent computation that gives the rotated word and the new carry. `perform` should use that single computation for the register, C, N and Z.

Today `perform` does the whole rotation inline. It checks `validate()`, fetches the psw register, takes `params.get(0).get() & 1` as the outgoing bit, and builds `shifted` by masking the operand to 16 bits and shifting it right by one. It then writes `shifted | (psw.getBit(Cpu.C) << 15)` back and stores the saved bit with `psw.putBit(Cpu.C, firstBit)`. Finally it calls `setNzcv` with N as `params.get(0).get() < 0` and Z as `params.get(0).get() == 0`, leaving C alone with `null` and clearing V. The comments already say the ordering is delicate: the old C must be read before `putBit` overwrites it.

This works, but the arithmetic can't be reached from anywhere else. To check that 0x0001 with C=0 becomes 0x0000 with C=1, someone has to build an emulator, a register operand and a psw and then read them all back. The N and Z checks also read the operand after it has been written. They are not computed from the value just produced. Whether N is right therefore depends on what `get()` returns for a stored word with bit 15 set.

The earlier `& 0xFFFF` mask suggests `get()` may hand back a sign-extended value, and for such a register the read-back agrees with the result. That is an assumption about the register, though, not something the rotation decides.

I want one pure function that takes a value and a carry-in bit and returns both the rotated 16-bit word and the carry-out. That is exactly the information the rotation produces, and the register write, the C write and the N/Z flags all follow from it. I'll return a small nested holder type with the result, the carry-out, and `isNegative`/`isZero` helpers based on bit 15 and on zero. Callers then don't each redo the sign test.

I could keep using `short` for the result, as `shifted` does. Passing a `short` to `set`, though, would widen to a negative int for results with bit 15 set, while the current code passes a non-negative int such as 49152. To keep the value handed to `set` the same, the holder stores the result as an int from 0 to 0xFFFF, which is what the present expression produces.

I'm choosing a static method on the instruction class. A method on the crafter or a separate utility class would be harder to find, and the rotation belongs to this instruction's meaning, next to `Name` and `Code`. The function masks the input to 16 bits, as the current code does. It also uses only bit 0 of the carry-in, which changes nothing when `getBit` returns 0 or 1.

`perform` becomes short. It validates, fetches psw, calls the function once with `params.get(0).get()` and `psw.getBit(Cpu.C)`, writes the result, stores the carry-out with `putBit`, and calls `setNzcv` with the holder's N and Z, still passing `null` for C and `false` for V.

The operand is now read exactly once. The old C is captured as an argument before anything is written, so the ordering the comments warn about can no longer be broken by reordering statements. I'll reword those comments to describe this rather than the two-step dance. The header comment should mention that the rotation is available on its own.

Two examples. For 0x0001 with C=0, the current code writes 0 and sets C=1, and after the read-back Z is set and N is clear. The new function gives result 0 and carry-out 1, so the register, C and flags come out identical.

For 0x8000 with C=1, the current code computes 0x4000 | 0x8000 = 0xC000 (49152), passes it to `set`, and takes N from whatever `get()` then returns. The new function gives 0xC000 with carry-out 0 and reports N from bit 15, so N is set. For a register that sign-extends on read, both paths agree. For one that does not, N now follows the rotation instead of the storage.

There is one edge case, where the operand is psw itself. Previously `setNzcv` looked at psw after `putBit` had already changed its C bit. Now N and Z come from the rotated value, which is what the instruction means. Invalid operands still return early before anything is touched. `getMachineCode` and the crafter are untouched, so the registration through `sGetCrafter()` in the instruction manager keeps working.

A test should pin down the pure function for a few words: 0x0001/C=0 giving 0 with carry 1 and zero true, 0x8000/C=1 giving 0xC000 with carry 0 and negative true, and 0xFFFF/C=0 giving 0x7FFF with carry 1. It should also check that an input with bits above 15 set, or a sign-extended negative int such as -1, gives the same result as its low 16 bits. A second, emulator-level test can then confirm that `perform` writes the same value and flags the function reports.

@@ -2,7 +2,10 @@
  * Rotates a single register operand right by one bit through the carry flag: the old carry enters
  * bit 15 and bit 0 becomes the new carry. A static crafter with one register form builds
  * instances, and the encoding is the opcode prefix plus the register's machine code. Invalid
- * operands give null machine code and a perform that changes nothing.
+ * operands give null machine code and a perform that changes nothing. The rotation itself is
+ * also available without an emulator through rotateThroughCarry, which returns the rotated word
+ * together with the outgoing carry; perform uses that single computation for the register, C, N
+ * and Z.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.shift;
 
@@ -21,6 +24,30 @@
 public class RorcInstruction extends Instruction {
 	public static final String Name = "rorc";
 	public static final String Code = "F8B";
+
+	/**
+	 * Outcome of one rotate-right-through-carry step on a 16-bit word: the rotated word and the
+	 * bit that left through bit 0 and becomes the new carry.
+	 */
+	public static final class Rotation {
+		/** The rotated word, in the range 0 to 0xFFFF. */
+		public final int result;
+		/** The bit shifted out of bit 0, either 0 or 1. */
+		public final int carryOut;
+
+		Rotation(int result, int carryOut) {
+			this.result = result;
+			this.carryOut = carryOut;
+		}
+
+		public boolean isNegative() {
+			return (result & 0x8000) != 0;
+		}
+
+		public boolean isZero() {
+			return result == 0;
+		}
+	}
 
 	public RorcInstruction(List<Parameter> params, HighlightSet hls) {
 		super(Name, params, hls);
@@ -46,6 +73,16 @@
 	public static InstructionCrafter sGetCrafter() {
 		return sCrafter;
 	}
+
+	/**
+	 * Rotates the low 16 bits of value right by one through a carry bit, without touching any
+	 * emulator state. Only bit 0 of carryIn is used; it enters bit 15 of the result, and bit 0
+	 * of the value becomes the carry out.
+	 */
+	public static Rotation rotateThroughCarry(int value, int carryIn) {
+		final int word = value & 0xFFFF;
+		return new Rotation((word >>> 1) | ((carryIn & 1) << 15), word & 1);
+	}
 	
 	@Override protected InstructionCrafter getCrafter() {
 		return sCrafter;
@@ -63,18 +100,16 @@
 		}
 		// rotates through bit 2 of psw
 		final Register psw = e.getArchitecture().getCpu().getRegister("psw");
-		// Bit 0 is saved before the register is overwritten, because it becomes the new carry.
-		final int firstBit = params.get(0).get() & 1;
-		final short shifted = (short) ((params.get(0).get() & 0xFFFF) >>> 1);
-		// The old C goes into bit 15 before putBit overwrites it; swapping the two steps would
-		// rotate the new carry back in. Example: 0x0001 with C=0 gives 0x0000 and C=1, so Z is
-		// set.
-		params.get(0).set(shifted | (psw.getBit(Cpu.C) << 15));
-		psw.putBit(Cpu.C, firstBit);
+		// The operand is read once and the old C is passed in before anything is written, so
+		// the result, the new carry and the flags all come from the same computation. Example:
+		// 0x0001 with C=0 gives 0x0000 and C=1, so Z is set.
+		final Rotation rotation = rotateThroughCarry(params.get(0).get(), psw.getBit(Cpu.C));
+		params.get(0).set(rotation.result);
+		psw.putBit(Cpu.C, rotation.carryOut);
 		// C was already written by putBit, so only N and Z are taken from the result here.
 		e.getArchitecture().getCpu().setNzcv(
-				params.get(0).get() < 0,
-				params.get(0).get() == 0,
+				rotation.isNegative(),
+				rotation.isZero(),
 				null,
 				false);
 	}
